Every service that MddServiceFactory builds is tied to ForegroundDownloadService as its foreground download class. An app that declares its own service for this, or that wants no foreground service at all, cannot say so, although the build code already has a path for having none. Let whoever constructs the factory choose the foreground service class, or state that there is none, and have every service built by that factory follow that choice. Code that constructs the factory as it does today must keep compiling and must still get ForegroundDownloadService.

In b(), the builder's foregroundService is assigned OptionalValue.of(ForegroundDownloadService.class), a literal that no input can influence. The values around it, such as instanceId2 and taskRunner, come from local variables, so this is the one setting in that stretch that a caller cannot reach. An app with its own service class has no way to have it used, and an app that wants no foreground service gets one configured regardless.

Further down, clazzOptional is computed with a conditional: if foregroundService is present its value is wrapped again, otherwise the result is absent. Because the field is always filled with a class literal, the second branch can never be taken. The code is already shaped for an absent class, and the only thing missing is a way to supply that absence. That makes the conditional itself correct as it stands, and only the comment above it, which names ForegroundDownloadService as the class, has to change.

The choice belongs at construction, since that is where this class receives everything else it is configured with. I add a second constructor that takes the same sixteen providers plus a Class<?> as the last argument, and the existing constructor delegates to it with ForegroundDownloadService.class. The sixteen-argument signature stays, so anyone calling it compiles and gets the same class as now. The two signatures differ in argument count, so a call can never be ambiguous between them.

I considered making the new argument another DependencyProvider, to match its neighbours. The default would then need a provider that wraps a constant, and the delegating constructor would have to build one just to carry a class literal. A class is a fixed value that needs no resolving at build time, so a plain field is simpler. I also considered accepting an OptionalValue, but its contents would be unchecked and a wrong object inside it would only surface later. Class<?> lets the compiler reject anything that is not a class. I do not narrow it to Android's Service type, because that would require ForegroundDownloadService to be a subtype, which is probably so but still has to be checked.

Null then means that there is no foreground service. In b() I wrap the field with OptionalValue.fromNullable, so null becomes absent instead of reaching OptionalValue.of, which probably rejects it. The wrapping stays inside b(), so each call still makes its own wrapper from the stored class. The new constructor's comment states the meaning of null, because a bare null as the seventeenth argument would otherwise be hard to read at the call site.

Take a factory constructed with the sixteen providers. Today foregroundService holds ForegroundDownloadService.class and clazzOptional wraps that same class; afterwards the delegating constructor stores that class and both values come out the same. Now take a factory constructed with null as the extra argument. Today that cannot be expressed. Afterwards foregroundService is absent, isPresent() is false, and clazzOptional takes the absent branch. With a class of the app's own, both optionals hold that class.

Two more comments stop being true and need mending along with the code. The one on the provider fields says each field is kept as a DependencyProvider, which no longer covers the new field, so it now speaks of provider fields. The one in b() lists foregroundService among the values wrapped with OptionalValue.of, and it now covers only clock and configStore. What still has to be checked is how the code that receives these optionals behaves when there is no class: a request for a foreground download on such a service probably fails, which would be reasonable, but ordinary downloads must not depend on the class being there.

A test should pin three cases: the sixteen-argument constructor yields ForegroundDownloadService, an explicit class is the one that arrives, and null yields an absent optional without b() throwing. Calling b() twice on one factory should give the same choice both times, since the class is stored in a final field. The default case matters most, because it protects existing callers.

@@ -19,7 +19,12 @@
 
 public final class MddServiceFactory implements aalj {
     /**
-     * Each field is kept as the abstract DependencyProvider, but b() casts several of them to
+     * Class handed to each built service for foreground downloads, or null when there is none.
+     */
+    private final Class<?> foregroundServiceClass;
+
+    /**
+     * Each provider field is kept as the abstract DependencyProvider, but b() casts several to
      * concrete types (ContextProvider2, ListProvider, ComponentProvider, aalk). The constructor
      * arguments must really be those classes, or b() throws ClassCastException.
      */
@@ -45,6 +50,32 @@
      * misconfigured provider only shows up when b() runs.
      */
     public MddServiceFactory(DependencyProvider contextProvider, DependencyProvider executorProvider, DependencyProvider flagsProvider, DependencyProvider resourceHandlerProvider, DependencyProvider resourceHandler2Provider, DependencyProvider uriRegistryProvider, DependencyProvider componentOptionProvider, DependencyProvider lazyClockProvider, DependencyProvider instanceIdProvider, DependencyProvider clockProvider, DependencyProvider metricsRecorderProvider, DependencyProvider configStoreProvider, DependencyProvider instanceId1Provider, DependencyProvider instanceId2Provider, DependencyProvider taskRunnerProvider, DependencyProvider instanceId3Provider) {
+        // Callers that do not choose a foreground service class get ForegroundDownloadService.
+        this(contextProvider,
+                executorProvider,
+                flagsProvider,
+                resourceHandlerProvider,
+                resourceHandler2Provider,
+                uriRegistryProvider,
+                componentOptionProvider,
+                lazyClockProvider,
+                instanceIdProvider,
+                clockProvider,
+                metricsRecorderProvider,
+                configStoreProvider,
+                instanceId1Provider,
+                instanceId2Provider,
+                taskRunnerProvider,
+                instanceId3Provider,
+                ForegroundDownloadService.class);
+    }
+
+    /**
+     * Same as the constructor above, but with the foreground service class chosen by the caller.
+     * A null foregroundServiceClass means that the built services have no foreground service.
+     */
+    public MddServiceFactory(DependencyProvider contextProvider, DependencyProvider executorProvider, DependencyProvider flagsProvider, DependencyProvider resourceHandlerProvider, DependencyProvider resourceHandler2Provider, DependencyProvider uriRegistryProvider, DependencyProvider componentOptionProvider, DependencyProvider lazyClockProvider, DependencyProvider instanceIdProvider, DependencyProvider clockProvider, DependencyProvider metricsRecorderProvider, DependencyProvider configStoreProvider, DependencyProvider instanceId1Provider, DependencyProvider instanceId2Provider, DependencyProvider taskRunnerProvider, DependencyProvider instanceId3Provider, Class<?> foregroundServiceClass) {
+        this.foregroundServiceClass = foregroundServiceClass;
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.flagsProvider = flagsProvider;
@@ -116,12 +147,14 @@
         // config-part ClientContext receives later.
         clientBuilder.lazyClock = Checks2.wrap(lazyClock);
         clientBuilder.instanceId = instanceId;
-        // clock, configStore and foregroundService are wrapped here with OptionalValue.of, unlike
-        // the optional inputs that arrive already wrapped.
+        // clock and configStore are wrapped here with OptionalValue.of, unlike the optional inputs
+        // that arrive already wrapped.
         clientBuilder.clock = OptionalValue.of(clock);
         clientBuilder.metricsRecorder = metricsRecorder;
         clientBuilder.configStore = OptionalValue.of(configStore);
-        clientBuilder.foregroundService = OptionalValue.of(ForegroundDownloadService.class);
+        // The class is null when the factory was constructed without a foreground service, so it
+        // is wrapped with fromNullable.
+        clientBuilder.foregroundService = OptionalValue.fromNullable(this.foregroundServiceClass);
         clientBuilder.instanceId2 = instanceId2;
         clientBuilder.taskRunner = taskRunner;
         clientBuilder.instanceId3 = instanceId3;
@@ -291,9 +324,9 @@
         if (clientBuilder.componentProvider.isPresent()) {
             OptionalValue.of((CacheLifecycle) clientBuilder.componentProvider.get());
         }
-        // foregroundService was set with OptionalValue.of above, so clazzOptional is the
-        // re-wrapped ForegroundDownloadService class when that optional reports a value, and
-        // Absent otherwise.
+        // foregroundService holds the class chosen at construction, so clazzOptional is that
+        // class re-wrapped when there is one, and Absent when the factory was constructed
+        // without a foreground service.
         OptionalValue clazzOptional = clientBuilder.foregroundService.isPresent()
                 ? OptionalValue.of(clientBuilder.foregroundService.get())
                 : absent;
